When the server confirms that a conversation was deleted, the handler queues removal of the local rows, but it tells the change listeners, EventManager subscribers and the caller's StatusListener straight away. Anyone who reacts to that notice by reloading conversations from the local store can still find the deleted conversation. When the conversation was never stored locally, listeners get a DELETE change with no conversation in it.

Announce the change and report success only after the local removal has run. Announce nothing when there is no stored conversation, but still report success. A failed local cleanup should be logged rather than leaving the caller with no answer.

Today the success branch of handleDeleteConversation runs on the client.h() executor. It reads the stored conversation, hands deleteLocalConversation to client.g() as a separate Runnable, and then, without waiting, builds the StringeeChange. It queues onChangeEvent calls on client.i() for every registered ChangeEventListener and for client.changeEventListener, sends the CHAT_CONVERSATION_CHANGE event, and calls listener.onSuccess(). The existing comment admits this: "listeners and the caller may be told before the rows are gone." Nothing orders the g() task against those notifications, so the delete can run before or after the code reacting to them.

That ordering matters because the obvious thing to do on a DELETE change or a successful delete is to refresh the conversation list from the local store. Take a reply with r = 0 and convId "conv-1" for a conversation that is stored locally. Under the present lines, onSuccess can fire on the h() thread while the g() task has not yet run the three DELETE statements. A refresh triggered by it still returns conv-1, along with its messages and participants. Under the new lines, the g() task first runs deleteLocalConversation, so conv-1 is gone from the conversations, messages and participants tables. Only then does the same task queue the change notifications, send the event and call onSuccess, and the refresh no longer finds conv-1.

The second weakness is the conversation that was never stored locally. db.getConversation probably returns null for an unknown id. The present code does not check for that. It builds new StringeeChange(Type.DELETE, null), delivers it to every listener and puts a null under "com.stringee.conversation" in the event. A listener that calls anything on the changed object then fails on a client.i() thread, far from the cause. With the new lines the notifications are skipped when conversation is null. The caller still hears onSuccess, because the server did delete the conversation. The only thing missing is a local object to announce.

The fix I want keeps the existing threads and changes only what runs where. The r == 0 branch still reads the conversation on the h() thread before anything is deleted, because after deletion there would be nothing left to put in the change. It then queues one task on client.g(). That task removes the local rows, announces the change if there is a conversation, and reports success. The branch returns right after queueing, as it returned after onSuccess before. The notification code moves unchanged into a small private helper that takes the conversation and the client. Each ChangeEventListener is still called through client.i(), then client.changeEventListener, then the event with the same three keys.

I considered two other ways. One is to run deleteLocalConversation inline on the h() thread. But the code already deliberately sends store writes through client.g(), which is probably the thread that owns database work. Moving writes off it could race with other writers. The other is to block the h() thread on the g() task until it finishes. That ties up the reply-handling executor for the length of three SQL statements and needs a future or latch the file does not use anywhere. Letting the g() task carry on with the notifications is simpler and keeps every thread doing what it did before.

The obvious risk of chaining the notification onto the deletion is that a failing statement would swallow the reply. db.database.execSQL throwing on g() would otherwise end the task before onSuccess, and the caller would wait forever. So the completion method catches RuntimeException around deleteLocalConversation and logs it with the same Logger and Level.SEVERE the handler already uses for JSONException. It then goes on to notify. Android's SQL exceptions are probably runtime exceptions, so this catches the failures that can really happen there. I deliberately do not turn a local failure into onError. The server reply was r = 0, the conversation is deleted on the server, and reporting an error would invite a retry that can only fail.

One caller-visible difference follows from this, though the task does not name it. onSuccess now runs on the client.g() thread rather than on client.h(), and only after the store work. Callers that assumed a particular thread for the callback would notice that. Callers that only care that the delete succeeded get a stronger guarantee. The change listeners are still called through client.i(), so their thread stays the same. Only their timing moves later, after the rows are gone.

The failure path is untouched. For a reply with r = 5, the handler still looks up the StatusListener in RequestRegistry.statusListeners by requestId and calls onError with StringeeError(5, "Failed to delete the conversation"). No store work is queued and no change is announced, exactly as now. A JSONException while reading r, requestId or convId is still logged under the handler's class name and nothing else happens.

The listener variable is captured by the queued task, as db and convId already were by the anonymous Runnable. All three are assigned once, so capturing them needs no new declarations. The completion method takes them as parameters rather than reaching back into the response, so the task holds no reference to ResponseData at all.

Several comments have to follow the code. The class header says the handler schedules removal and "then" announces the change. That has to say the announcement and the success report come from the same g() task after the rows are removed, and that nothing is announced for an unknown conversation. The comment about deletion being a separate task becomes wrong and is replaced. The comment that the caller hears of success only after the notifications are queued stays true and moves with the code. deleteLocalConversation itself keeps its signature and its three bind-argument statements, which still run one after another without a transaction. Its Javadoc gains a sentence that it now runs before the DELETE change is announced. It stays public, since HandlerRegistry and anything else that builds the handler only depend on the no-argument constructor and handle.

A test should drive handleDeleteConversation with r = 0 and a conversation present in ConversationStore. With executors that run tasks in submission order, it should assert that when onSuccess and onChangeEvent are called, getConversation for that id already returns nothing. A second case should use an id with no stored conversation. No ChangeEventListener and no EventManager subscriber is called, while onSuccess is still called once. A third case should make the store's execSQL throw and assert that onSuccess still arrives. An r != 0 case should assert a single onError with the server's code and no store access.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a delete-conversation request. When r is 0, it reads the conversation from
- * the local ConversationStore and schedules removal of its rows through client.g(). It then
- * announces a DELETE change to the change listeners and through EventManager, and reports success
- * to the StatusListener registered under requestId. Any other r only reaches that listener's
- * onError.
+ * the local ConversationStore and schedules one task through client.g() that removes its rows and
+ * only then announces a DELETE change to the change listeners and through EventManager and reports
+ * success to the StatusListener registered under requestId. No change is announced when the
+ * conversation was not stored locally, but success is still reported. Any other r only reaches
+ * that listener's onError.
  */
 package unnamed;
 
@@ -48,33 +49,13 @@
                 // Read before the deletion task is queued, so the DELETE change can still carry
                 // the stored conversation.
                 final Conversation conversation = db.getConversation(convId, client.getUserId());
-                // Deletion is a separate task, so listeners and the caller may be told before the
-                // rows are gone.
+                // The rows are removed first; listeners and the caller are told from the same
+                // task afterwards, so a reload from the store no longer finds the conversation.
                 client.g().execute(new Runnable() {
                     public void run() {
-                        DeleteConversationHandler.deleteLocalConversation(db, convId, client);
+                        DeleteConversationHandler.completeDeletion(db, convId, conversation, listener, client);
                     }
                 });
-                final StringeeChange change = new StringeeChange(StringeeChange.Type.DELETE, conversation);
-                List<ChangeEventListener> eventListeners = client.getChangeEventListeners();
-                final ChangeEventListener eventListener = client.changeEventListener;
-                for (final ChangeEventListener eventListener2 : eventListeners) {
-                    client.i().execute(() -> eventListener2.onChangeEvent(change));
-                }
-                if (eventListener != null) {
-                    client.i().execute(() -> eventListener.onChangeEvent(change));
-                }
-
-                Event eventSendChange = new Event(EventNotify.CHAT_CONVERSATION_CHANGE.getValue());
-                eventSendChange.put("com.stringee.stringee_client", client);
-                eventSendChange.put("com.stringee.change_type", StringeeChange.Type.DELETE);
-                eventSendChange.put("com.stringee.conversation", conversation);
-                EventManager.getInstance().sendEvent(eventSendChange);
-                // The caller hears of success only after the change notifications have been
-                // queued.
-                if (listener != null) {
-                    listener.onSuccess();
-                }
                 return;
             }
 
@@ -88,9 +69,52 @@
     }
 
     /**
+     * Runs on client.g() once the server has confirmed the deletion: removes the local rows, then
+     * announces the DELETE change when a stored conversation exists, and reports success. A failed
+     * local removal is logged but still ends in onSuccess, since the server has deleted the
+     * conversation.
+     */
+    private static void completeDeletion(ConversationStore db, String convId, Conversation conversation,
+                                         StatusListener listener, StringeeClient client) {
+        try {
+            deleteLocalConversation(db, convId, client);
+        } catch (RuntimeException e) {
+            Logger.getLogger(DeleteConversationHandler.class.getName()).log(Level.SEVERE,
+                    "Failed to remove local data of conversation " + convId, e);
+        }
+        if (conversation != null) {
+            notifyConversationDeleted(conversation, client);
+        }
+        // The caller hears of success only after the change notifications have been
+        // queued.
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyConversationDeleted(Conversation conversation, StringeeClient client) {
+        final StringeeChange change = new StringeeChange(StringeeChange.Type.DELETE, conversation);
+        List<ChangeEventListener> eventListeners = client.getChangeEventListeners();
+        final ChangeEventListener eventListener = client.changeEventListener;
+        for (final ChangeEventListener eventListener2 : eventListeners) {
+            client.i().execute(() -> eventListener2.onChangeEvent(change));
+        }
+        if (eventListener != null) {
+            client.i().execute(() -> eventListener.onChangeEvent(change));
+        }
+
+        Event eventSendChange = new Event(EventNotify.CHAT_CONVERSATION_CHANGE.getValue());
+        eventSendChange.put("com.stringee.stringee_client", client);
+        eventSendChange.put("com.stringee.change_type", StringeeChange.Type.DELETE);
+        eventSendChange.put("com.stringee.conversation", conversation);
+        EventManager.getInstance().sendEvent(eventSendChange);
+    }
+
+    /**
      * Removes a conversation's local data: the conversation row and its messages, both limited to
      * the current user id, then every participant row for that conversation id whatever the user.
-     * Ids are passed as bind arguments rather than placed in the SQL text.
+     * Ids are passed as bind arguments rather than placed in the SQL text. After a successful reply
+     * this runs before the DELETE change is announced.
      */
     public static void deleteLocalConversation(ConversationStore db, String convId, StringeeClient client) {
         String selfId = client.getUserId();
